When a drum pad or sound-effect button is tapped before its clip has finished loading, the tap is lost. Nothing sounds, and the user has to tap again without knowing why. This is most likely on the first taps after the screen opens.

A tap on a clip that is still loading should be heard as soon as that clip is ready. Several taps on the same loading clip should give one playback. A tap more than half a second old should be dropped, so that no sound comes out of nowhere. Nothing should start after the screen is destroyed, and clips that are already loaded should respond as they do today.

Both play paths do the same thing today. They look up the sound id for the asset path, call `soundPool.load` if there is none, and then call `soundPool.play` straight away with whatever id they have. `SoundPool.load` is asynchronous: it returns an id at once, while the decoding goes on in the background. Calling `play` on an id that is not ready returns 0 and makes no sound.

The code half acknowledges this, because it stores the stream id only when `streamId > 0`. That check keeps a useless 0 out of the stream maps, but the tap itself is forgotten. On a cache miss, `load` and `play` run back to back, so the first tap is almost certain to be silent. If the assets are preloaded elsewhere, which is probably the job of `loadSounds`, the same loss still hits any tap that arrives before the preload of that asset has finished.

Take a drum tap whose path is not yet cached, and say `load` returns 5. Today `play(5, ...)` returns 0, `drumStreamIds` stays empty, and when the clip becomes ready 120 ms later nothing happens. With the new code the tap is remembered under id 5. At 120 ms the load listener finds it and starts the clip, and the resulting stream id goes into `drumStreamIds` as for any other hit.

The platform already reports when a sample is ready through `setOnLoadCompleteListener`, so I register one listener in `init`, right after the pool is built and before any load can be requested. Retrying `play` on a timer would be guesswork by comparison, and blocking until the load ends could freeze the interface. The listener receives the sound id and a status, where 0 means success. Successful ids go into `loadedSoundIds`, which lets the play path tell a clip that is still loading from one that is ready.

I prefer that set to treating a 0 from `play` as the sign of a loading clip. `play` can also return 0 for other failures, and a tap remembered for one of those would wait for a load event that has already passed. If a load fails, its id never enters the set and its waiting tap is discarded. Later taps on that clip stay silent, just as they are now.

The stop-then-play steps are the same in both methods apart from the map they use, and the listener needs them as well. I therefore move them into `startSound`, which takes the stream map as a parameter. A waiting tap carries its own map, so a delayed drum hit is tracked in `drumStreamIds` and a delayed effect in `funnyStreamIds`. Sound ids come from one pool, so a single map of waiting taps can serve both families without collisions. Volume, priority, loop and rate keep their present values.

A delayed sound is only useful while the user still connects it with the tap. I set the limit at 500 ms, inclusive, and apply it to both families. If the clip with id 5 needs 800 ms instead of 120 ms, it is marked as loaded but does not play, and the next tap starts it immediately. The age is measured with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not make a tap look older or newer than it is. For a sound effect the count starts when the playback lambda runs, so time spent in an ad before that is not held against the tap.

Repeated taps on one loading clip overwrite the same entry. Three quick taps therefore give one playback, timed from the last of them. This matches the existing rule that a sound keeps one tracked stream and a replay stops the previous one.

Teardown needs care, because a load may finish around the time the screen goes away, and the comment on `onDestroy` says the pool must not be used after release. Clearing the waiting taps before `release()` means that a completion event already in the queue finds nothing to start. The listener is delivered on the looper of the thread that registers it, or on the main looper if that thread has none. The presenter is created by a fragment with `DpControllerMvpPresenterImp(this)`, so this is probably the main thread, where the taps arrive too, and the plain collections need no locking.

A test should pin down that a tap during loading plays exactly once after a completion with status 0, and not at all after a non-zero status. It should also check both sides of the 500 ms limit, several taps on one loading clip, and a completion that arrives after `onDestroy`. Finally, a clip that is already loaded should still stop its previous stream and start again in the same call.

@@ -11,6 +11,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.SoundPool
+import android.os.SystemClock
 import app.audio.eq.PlaybackGuards
 import ads.ext.canShow
 import app.model.DrumBean
@@ -45,6 +46,16 @@
      * cache or stream entries.
      */
     private val funnyStreamIds = HashMap<Int, Int>()
+
+    /**
+     * Ids whose samples have finished loading; SoundPool.play is silent for any other id.
+     */
+    private val loadedSoundIds = HashSet<Int>()
+
+    /**
+     * Maps a sound id that was tapped while still loading to its latest tap.
+     */
+    private val pendingTaps = HashMap<Int, PendingTap>()
 
     init {
         // setMaxStreams(24) caps how many clips can sound at once, and the legacy STREAM_MUSIC
@@ -53,6 +64,9 @@
             AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC)
                 .build()
         ).build()
+        soundPool.setOnLoadCompleteListener { _, soundId, status ->
+            onSoundLoaded(soundId, status)
+        }
     }
 
     override fun playFunnySound(drumBean: ShortCutBean) {
@@ -61,13 +75,7 @@
             val soundId = funnySoundIds[drumBean.shortcutMusicRes] ?: context.assets.openFd(drumBean.shortcutMusicRes).use { soundPool.load(it, 1) }.also {
                 funnySoundIds[drumBean.shortcutMusicRes] = it
             }
-            funnyStreamIds.remove(soundId)?.let {
-                soundPool.stop(it)
-            }
-            val streamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
-            if (streamId > 0) {
-                funnyStreamIds[soundId] = streamId
-            }
+            startSound(soundId, funnyStreamIds)
         }
         // When the gate allows, playback goes through the "Inter_Drum" ad path instead of starting
         // immediately.
@@ -85,12 +93,39 @@
         val soundId = drumSoundIds[drumBean.drumMusicRes] ?: context.assets.openFd(drumBean.drumMusicRes).use { soundPool.load(it, 1) }.also {
             drumSoundIds[drumBean.drumMusicRes] = it
         }
-        drumStreamIds.remove(soundId)?.let {
+        startSound(soundId, drumStreamIds)
+    }
+
+    /**
+     * Restarts a loaded sound and tracks its stream in streamIds. If the sound is still loading,
+     * the tap is remembered instead, replacing any earlier one, and onSoundLoaded picks it up.
+     */
+    private fun startSound(soundId: Int, streamIds: HashMap<Int, Int>) {
+        if (soundId !in loadedSoundIds) {
+            pendingTaps[soundId] = PendingTap(streamIds, SystemClock.elapsedRealtime())
+            return
+        }
+        streamIds.remove(soundId)?.let {
             soundPool.stop(it)
         }
-        val streamId = soundPool.play(soundId, 1F, 1F, 1, 0, 1.0f)
+        val streamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
         if (streamId > 0) {
-            drumStreamIds[soundId] = streamId
+            streamIds[soundId] = streamId
+        }
+    }
+
+    /**
+     * Plays the tap that waited for this sound, unless the load failed (non-zero status) or the
+     * tap is too old to be connected with the sound.
+     */
+    private fun onSoundLoaded(soundId: Int, status: Int) {
+        val pendingTap = pendingTaps.remove(soundId)
+        if (status != 0) {
+            return
+        }
+        loadedSoundIds.add(soundId)
+        if (pendingTap != null && SystemClock.elapsedRealtime() - pendingTap.tappedAt <= PENDING_TAP_MAX_AGE_MS) {
+            startSound(soundId, pendingTap.streamIds)
         }
     }
 
@@ -212,8 +247,16 @@
      * release frees the pool's native resources, so the pool must not be used after this call.
      */
     override fun onDestroy() {
+        // A load that completes late must find no tap to play on the released pool.
+        pendingTaps.clear()
         soundPool.release()
     }
 
+    private class PendingTap(val streamIds: HashMap<Int, Int>, val tappedAt: Long)
+
+    private companion object {
+        const val PENDING_TAP_MAX_AGE_MS = 500L
+    }
+
 
 }
